A page opened for a result can only hand back flat values. If any value passed to setResult is an object or an array, the call fails with nothing but a log entry and the opener gets none of the data, not even the plain fields. Bundles, maps and lists returned by native pages are dropped as well. Pages should be able to return nested objects and arrays, at any depth, and the opener should receive them in the same shape. A null directly in the result data must stay refused, and plain values must arrive as they do today.

Two separate spots keep structured results from getting through. On the sending side, setResult walks the JS map and throws a JSApplicationIllegalArgumentException as soon as it meets a Map or an Array. On the receiving side, createWritableMap recognises Integer, String, Double and Boolean and sends everything else to a log line. Fixing only one of them gains nothing for JS pages, because a value that is allowed out would still be discarded on arrival.

The sending failure is worse than its message suggests. The comment above the loop says it outright: the exception is only logged, and no result is set at all, including the keys that were already copied. The page's author therefore gets no signal in JS. Android's default result for an activity that never sets one is cancelled, so the opener most likely sees what looks like a user backing out.

Take a page that returns a city of "Wuhan" and ids of [3, 8]. Under the present lines the city may already be on the Intent when ids is reached, the Array case throws, and neither value is delivered. Under the new lines the city is put as a String exactly as before, and ids is put as an ArrayList holding 3.0 and 8.0. The opener then builds a JS array from that list and reads 3 and 8, since JS has one number type.

For the sending side I use what the bridge types already offer: toHashMap on a nested ReadableMap and toArrayList on a nested ReadableArray. Both convert recursively and return classes that are Serializable, so they fit an existing putExtra overload. They also yield Double for numbers, which matches the getDouble that setResult uses for top-level numbers, so a number has the same type wherever it sits in the data.

The obvious alternative is to turn each nested object into a Bundle by hand. That needs another switch over the value types for maps and a further one for arrays, nearly the same as the one in setResult. Another way is for callers to pack structured data into a JSON string, which already works today, but it puts encoding and decoding on every pair of pages and leaves the trap in place for anyone who forgets. Letting the bridge do the conversion is shorter and leaves less to keep in step.

On the receiving side the type checks now have to serve two sources: extras in a Bundle and entries in a nested map. I move them into a putValue method that writes one value under one key, and both loops call it. The four scalar checks keep their order and their put calls, so a flat result converts exactly as it does now. Three branches follow them, for Bundle, Map and List, and each goes back into the matching conversion, which is what gives unlimited depth.

I keep Bundle in that set although setResult never produces one. Native pages return results too, and a nested Bundle is the usual way for them to group values. The present comment names a nested Bundle as something that gets dropped, so leaving it out would keep half of the gap open. The consequence is that a JS caller may now find keys in a result that used to be missing. That is additive, but it is a visible difference.

Nulls need a decision at each level. A null directly in the data given to setResult still throws and still prevents the result, because that rule is deliberate and I have no reason to loosen it. Inside a nested object, toHashMap keeps a null entry, and refusing the whole result for one optional field deep in an address would be harsh. So the map conversion writes a real null for it. For example, an address of floor 2 and note null arrives as floor 2 and note null, where today it prevents any result.

A null extra placed at the top level by a native page is a different case. Today it fails every instanceof check, gets logged and leaves its key out. putValue treats it the same way, since the null check lives only in the conversion for nested maps. That keeps existing flat results unchanged to the last key, at the price of a small asymmetry, which the comment on that method states.

Lists raise a question that maps do not: what to do with an element that cannot be converted. Skipping it would shift every later element forward, and a caller that pairs two arrays by index would silently read the wrong entries. I push null in its place. With a native list of "a", a Long 5 and "b", the key is missing entirely today, while afterwards the caller gets "a", null and "b", with "b" still at index 2.

That example also shows what I leave alone. Long is not supported at the top level now and does not become so here. A JS number holds whole values exactly only up to 2 to the power 53, so accepting Long means choosing between losing digits and switching to strings. That deserves its own decision, and the comment on createWritableMap keeps naming Long as a dropped type so nobody assumes otherwise.

Two limits are worth knowing. The result Intent travels between processes through the system, which caps a transaction at roughly one megabyte, so this suits a selection or a form and not a large data set. Key order inside nested objects is also not guaranteed, because a HashMap does not preserve it. JS code rarely depends on that, and a Bundle promises no order either.

The public surface stays as it is. setResult keeps its name and parameters, so JS callers need no change, and the module is still registered by passing it just the React context. The new methods are private. The comments have to follow, though: the one on createWritableMap says a nested Bundle is dropped, and the one in setResult says a map or array throws. Both would be false afterwards, so I rewrite them along with the behaviour.

Tests should pin down the round trip first: an object holding an array of objects goes through setResult and comes out of createWritableMap with the same keys, lengths and values. Next to it I want a flat map with one value of each scalar type to prove nothing moved, a top-level null that still leaves no result set, a nested null that survives as null, and a list with an unsupported element in the middle that keeps its length. A nested Bundle containing a list covers the native route.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.elmelix.base.AppContext;
 import com.elmelix.unite.artemis.util.StringUtil;
@@ -33,6 +34,8 @@
 import com.elmelix.unite.digitalplatform.starter.SfMicroAppStarter;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -71,10 +74,10 @@
     }
 
     /**
-     * Converts result extras into a JS map and copies only Integer, String, Double and Boolean
-     * values. Any other type, such as a Long or a nested Bundle, is logged and dropped, so that
-     * key is missing on the JS side. Numbers sent by setResult arrive as Double, because it stores
-     * every number with getDouble.
+     * Converts result extras into a JS map. Integer, String, Double and Boolean values are copied,
+     * and nested Bundles, maps and lists are converted entry by entry at any depth. Any other
+     * type, such as a Long, is logged and dropped, so that key is missing on the JS side. Numbers
+     * sent by setResult arrive as Double, inside nested values too.
      */
     private WritableMap createWritableMap(Bundle extras) {
         WritableMap params = Arguments.createMap();
@@ -82,20 +85,77 @@
         Set<String> extrasKeys = extras.keySet();
 
         for (String key : extrasKeys) {
-            Object o = extras.get(key);
+            putValue(params, key, extras.get(key));
+        }
+        return params;
+    }
+
+    /**
+     * Converts a nested map, the form in which setResult stores a JS object. A null entry stays
+     * null on the JS side, unlike a null extra, which putValue drops.
+     */
+    private WritableMap createWritableMap(Map<?, ?> values) {
+        WritableMap params = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() == null) {
+                params.putNull(key);
+            } else {
+                putValue(params, key, entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Converts a list into a JS array. An element of an unsupported type becomes null instead of
+     * being dropped, so the other elements keep their positions.
+     */
+    private WritableArray createWritableArray(List<?> values) {
+        WritableArray params = Arguments.createArray();
+        for (Object o : values) {
             if (o instanceof Integer) {
-                params.putInt(key, (Integer) o);
+                params.pushInt((Integer) o);
             } else if (o instanceof String) {
-                params.putString(key, (String) o);
+                params.pushString((String) o);
             } else if (o instanceof Double) {
-                params.putDouble(key, (Double) o);
+                params.pushDouble((Double) o);
             } else if (o instanceof Boolean) {
-                params.putBoolean(key, (Boolean) o);
+                params.pushBoolean((Boolean) o);
+            } else if (o instanceof Bundle) {
+                params.pushMap(createWritableMap((Bundle) o));
+            } else if (o instanceof Map) {
+                params.pushMap(createWritableMap((Map<?, ?>) o));
+            } else if (o instanceof List) {
+                params.pushArray(createWritableArray((List<?>) o));
             } else {
-                Log.d("StartPageForResultModule", "出现一个无法支持的值");
+                params.pushNull();
             }
         }
         return params;
+    }
+
+    /**
+     * Puts one value into a JS map under the given key; an unsupported value is only logged.
+     */
+    private void putValue(WritableMap params, String key, Object o) {
+        if (o instanceof Integer) {
+            params.putInt(key, (Integer) o);
+        } else if (o instanceof String) {
+            params.putString(key, (String) o);
+        } else if (o instanceof Double) {
+            params.putDouble(key, (Double) o);
+        } else if (o instanceof Boolean) {
+            params.putBoolean(key, (Boolean) o);
+        } else if (o instanceof Bundle) {
+            params.putMap(key, createWritableMap((Bundle) o));
+        } else if (o instanceof Map) {
+            params.putMap(key, createWritableMap((Map<?, ?>) o));
+        } else if (o instanceof List) {
+            params.putArray(key, createWritableArray((List<?>) o));
+        } else {
+            Log.d("StartPageForResultModule", "出现一个无法支持的值");
+        }
     }
 
     /**
@@ -146,7 +206,7 @@
     }
 
     /**
-     * 用于给上一个页面传值
+     * 用于给上一个页面传值，支持嵌套的对象和数组
      *
      * @param requestCode 申请码
      * @param intentData
@@ -161,9 +221,9 @@
         }
         try {
             Intent mIntent = new Intent();
-            // A null, map or array value throws partway through the loop and the catch only logs
-            // it. In that case no result is set at all, not even for the keys copied before the
-            // bad one.
+            // A null value directly in intentData throws partway through the loop and the catch
+            // only logs it. In that case no result is set at all, not even for the keys copied
+            // before the bad one. Nulls inside nested objects and arrays are passed on.
             ReadableMapKeySetIterator iterator = intentData.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
@@ -180,9 +240,12 @@
                         mIntent.putExtra(key, intentData.getString(key));
                         break;
                     case Map:
-                        throw new JSApplicationIllegalArgumentException("intentData could not Map !");
+                        // HashMap and ArrayList are both Serializable, so they fit into an extra.
+                        mIntent.putExtra(key, intentData.getMap(key).toHashMap());
+                        break;
                     case Array:
-                        throw new JSApplicationIllegalArgumentException("intentData could not Array !");
+                        mIntent.putExtra(key, intentData.getArray(key).toArrayList());
+                        break;
                 }
             }
             // The value JS passes as requestCode becomes the result code, which the opener
